Two fields in the goods record, the lack-day count and the stock amount, are held only as text. Anyone who needs them as numbers has to parse them at each call site, and a stray space, a blank value or a missing value makes that parsing throw. The comment on the lack-day field even tells callers to parse it themselves. Reading either field as a whole number should be possible directly on the record, with blank or malformed text reported as "no number". Writing a whole number should store it in a form that reads back the same. The existing text getters, setters and serialized shape must not change.

The class is a plain holder of fifteen fields, each with a getter and a setter that store and return the value untouched. Two of those fields, `lackDay` and `stock`, are declared as `String` even though their names say they carry counts: a number of days something is lacking and a stock amount. The javadoc on `lackDay` says so outright: it is held as a String, so any arithmetic on its contents needs parsing by the caller first. `stock` has no comment at all. The only hint about it is the remark on `isStock` that the int flag and this String are not kept consistent.

Pushing the parsing onto every caller is a real gap. The obvious call-site code is `Integer.parseInt(bean.getLackDay())`. It throws `NumberFormatException` when the value is null, because parseInt rejects a null argument with that exception. It also throws for an empty string and for a value with padding such as " 3 ", since parseInt does not trim. Every place that wants the number has to repeat the same null check, trim and try/catch. It is easy for one of them to forget, and then one odd value from the server breaks a whole list.

What I want is for the record to answer the question itself. Read lackDay as a whole number, read stock as a whole number, and say clearly when the text does not hold one. The reverse direction belongs with it: a caller that computes a day count or a quantity should be able to store it without formatting it by hand, and get back the same number on the next read.

For the "no number" case I choose `java.util.OptionalInt` as the return type. A sentinel such as -1 or 0 would collide with values the fields could legitimately hold, since a stock amount of 0 is meaningful. A boxed `Integer` that may be null just moves the null check to the caller. OptionalInt is in the standard library, says the result may be absent right in its type, and needs no new dependency, only one import.

The naming matters more than it first looks. This is a model class, and the program probably moves these objects to and from JSON. Many serializers discover properties by scanning `get`, `set` and `is` methods, not fields. A method called `getLackDayValue` returning OptionalInt would likely show up as a new `lackDayValue` property in serialized output, which changes the shape a server or stored data may rely on. A `setStockValue(int)` could be picked up as a writable property, and an overloaded `setLackDay(int)` next to `setLackDay(String)` can confuse introspection over which setter owns the property. So the readers are named `lackDayAsInt()` and `stockAsInt()`, and the writers `assignLackDay(int)` and `assignStock(int)`. None of them starts with a bean prefix, so the existing properties and their types stay exactly as they are.

The parsing lives in one private static helper, `parseWholeNumber`, which both readers call. It returns empty for null. It trims the text and returns empty if nothing is left. It hands the trimmed text to `Integer.parseInt` and wraps the result in `OptionalInt.of`. A `NumberFormatException` is turned into an empty result. Because `parseInt` accepts an optional leading sign and leading zeros, "+4" reads as 4 and "007" as 7. A negative value such as "-1" reads as -1; I do not second-guess it, because the bean does not say negatives are invalid, and a stock figure in particular might legitimately go below zero. Text with a fraction, such as "2.5", and text with words, such as "3 days", give empty. So does anything outside the int range, such as "2147483648", since parseInt rejects it.

The writers are deliberately thin. `assignLackDay(days)` stores `Integer.toString(days)` in `lackDay`, and `assignStock(quantity)` does the same for `stock`. Decimal form without padding is exactly what `parseWholeNumber` reads back, so assign followed by read round-trips every int, including `Integer.MIN_VALUE`. The existing `setLackDay` and `setStock` keep accepting any text, and `getLackDay` and `getStock` keep returning it untouched. Nothing that callers pass or get today changes.

One thing I deliberately leave alone is `isStock`. The existing comment says nothing keeps `isStock` and `stock` consistent. It would be tempting to have `assignStock` set the flag from the quantity. But I do not know what values the flag uses: it could be 0/1, or a code with more states. Deriving it would bake in a guess and quietly change a field the caller did not ask to touch. So `assignStock` writes only `stock`, and I say that in the javadoc on the `stock` field so the inconsistency stays documented rather than half-fixed.

Two examples. Take a record whose `lackDay` holds " 3 " with spaces around it. Today `Integer.parseInt(getLackDay())` throws `NumberFormatException`, and a caller has to wrap it. With the new reader, `lackDayAsInt()` returns `OptionalInt[3]`, and `getLackDay()` still returns " 3 " unchanged. Now take a record whose `stock` was never set. Today the natural call-site parse throws on the null. `stockAsInt()` returns `OptionalInt.empty`. After `assignStock(12)`, `getStock()` returns "12" and `stockAsInt()` returns `OptionalInt[12]`, while `getIsStock()` still returns whatever it held before, 0 if it was never set.

Several comments become false or incomplete and need mending. The file header says the class has no computation and that everything is written through setters and read back through getters. Both are no longer the whole story: there is now parsing, and there are two readers and two writers outside the setter/getter pairs. The header needs to name them and keep the part that remains true, namely no shared state and no dependence on call order. The `lackDay` javadoc that tells callers to parse first must be rewritten to point at the new reader and writer. The `stock` field gains a javadoc for the same reason, and that is where the note about `isStock` not being updated belongs.

The import of `java.util.OptionalInt` goes right after the package line, since the file has no imports yet. The helper goes at the end of the class, after the last setter. Each reader sits directly after its text getter and each writer directly after its text setter, so someone reading the pair for a field finds the typed form next to it.

I also consider whether `number`, already an int, or the two prices want similar treatment. They do not: they are already numeric, and the gap here is specific to the two String fields that carry counts. `supplierCode` and `attribute` look like genuinely textual data, so there is nothing to add for them.

A test should pin down the reading rules and the round trip. `lackDayAsInt()` is empty for null, "", and "   ". It reads " 3 " as 3, "+4" as 4 and "-1" as -1. It is empty for "2.5", "3 days" and "2147483648". The same cases apply to `stockAsInt()`. Round trips should hold for `assignLackDay` and `assignStock` with 0, a positive value, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

The test should also check that the text getters return exactly what was set, padding included, and that `assignStock` leaves `isStock` untouched. If the project serializes these beans, a serialization check would be worth having: a round trip of a populated instance should produce the same set of property names as before, with no `lackDayAsInt`- or `assignStock`-style keys appearing.

@@ -1,8 +1,12 @@
 /*
  * Holds fifteen fields for one record as a plain mutable object, written through setters and read
- * back unchanged through getters, with no computation, shared state or call order between methods.
+ * back unchanged through getters. Besides those, lackDayAsInt and stockAsInt read the two
+ * count-bearing String fields as whole numbers, and assignLackDay and assignStock write whole
+ * numbers into them in decimal form. No method touches shared state or depends on call order.
  */
 package com.renrevik.dpt.model;
+
+import java.util.OptionalInt;
 
 public class GoodsBean {
 
@@ -23,9 +27,14 @@
     private double productPrice;
     private double tmpPrice;
     private String mainImage;
+    /**
+     * Held as a String like lackDay. stockAsInt reads it as a whole number when it holds one, and
+     * assignStock stores a whole number in decimal form. isStock is not updated by either.
+     */
     private String stock;
     /**
-     * Held as a String, so any arithmetic on its contents needs parsing by the caller first.
+     * Held as a String. lackDayAsInt reads it as a whole number without the caller parsing it first,
+     * and assignLackDay stores a whole number in decimal form; other contents are kept as set.
      */
     private String lackDay;
     private int number;
@@ -57,6 +66,14 @@
         return lackDay;
     }
 
+    /**
+     * Reads lackDay as a whole number. Surrounding whitespace is ignored; the result is empty when
+     * lackDay is null, blank, or anything other than a whole number that fits in an int.
+     */
+    public OptionalInt lackDayAsInt() {
+        return parseWholeNumber(lackDay);
+    }
+
     public String getMainImage() {
         return mainImage;
     }
@@ -81,6 +98,14 @@
         return stock;
     }
 
+    /**
+     * Reads stock as a whole number. Surrounding whitespace is ignored; the result is empty when
+     * stock is null, blank, or anything other than a whole number that fits in an int.
+     */
+    public OptionalInt stockAsInt() {
+        return parseWholeNumber(stock);
+    }
+
     public String getSupplierCode() {
         return supplierCode;
     }
@@ -117,6 +142,13 @@
         this.lackDay = lackDay;
     }
 
+    /**
+     * Stores days in lackDay in decimal form, so lackDayAsInt reads the same number back.
+     */
+    public void assignLackDay(int days) {
+        this.lackDay = Integer.toString(days);
+    }
+
     public void setMainImage(String mainImage) {
         this.mainImage = mainImage;
     }
@@ -141,6 +173,14 @@
         this.stock = stock;
     }
 
+    /**
+     * Stores quantity in stock in decimal form, so stockAsInt reads the same number back. isStock
+     * is left as it is.
+     */
+    public void assignStock(int quantity) {
+        this.stock = Integer.toString(quantity);
+    }
+
     public void setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
     }
@@ -152,4 +192,23 @@
     public void setYwyLeaveMeg(String ywyLeaveMeg) {
         this.ywyLeaveMeg = ywyLeaveMeg;
     }
+
+    /**
+     * Parses text as a whole number after trimming it. Returns empty for null, blank text, or text
+     * that Integer.parseInt rejects, so callers never see a NumberFormatException from these fields.
+     */
+    private static OptionalInt parseWholeNumber(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
